A shop goods holder that has just been cached cannot be obtained again until the main thread gets round to a queued task, so a lookup made right after caching misses it and the spare goes to waste. A cached goods holder should be available once caching returns, safely from any thread.

In cacheHolder the two kinds of holder are treated differently. A banner goes straight into mallBannerHolder, while anything else is handed to AndroidSchedulers.mainThread().scheduleDirect, and addToPool runs only when that task is executed. The header comment admits the consequence: a lookup made before then misses the holder. This hits even code already on the main thread, because scheduleDirect queues the work behind whatever is running.

Suppose the main thread caches goods holder A and, in the same turn, calls obtainCachedHolder for the goods type with nothing else pooled. At present the pool is still empty, so the local holder stays null and the caller probably inflates a new view while A arrives too late. If addToPool is called directly, the same sequence returns A. With A and then B cached back to back, the next lookup gives A, in keeping with the first-in, first-out pool the header describes.

The post does have one merit: it keeps additions on a single thread, and the comment says holders may be cached from any thread. Dropping it without a replacement would expose a plain LinkedList to concurrent use. I could add directly only when already on the main thread and post otherwise, but a holder cached by a background thread would still be missed for a while. Making cacheHolder and obtainCachedHolder synchronized closes the gap for every caller, and it also covers the banner slot, which is written today with no coordination at all. The work under the lock is short, so contention should not matter.

goodsHolderPool and mallBannerHolder can also be reached without these methods, so any code that touches them directly has to hold the factory's lock; whether such code exists still has to be checked, and the header should state the rule. HomeAdapterSetup builds the factory with the no-argument constructor, which is unaffected. The scheduler import has no further use here. A test should cache a goods holder and obtain it at once without running the main looper, check that A precedes B, and cache from a background thread, then look up after that call has returned.

@@ -1,8 +1,8 @@
 /*
  * Creates shop goods and mall banner holders and keeps spares for reuse. Goods holders go into a
- * first-in, first-out pool, while the banner has a single slot. Goods holders reach the pool
- * through a task posted to the Android main thread, so a holder cached from any thread joins the
- * pool only when that task runs, and a lookup made before then misses it.
+ * first-in, first-out pool, while the banner has a single slot. Holders may be cached and obtained
+ * from any thread: both methods lock the factory, so a holder can be obtained as soon as
+ * cacheHolder returns. Code that touches the pool or the slot directly must hold the same lock.
  */
 package discovery.home.holder;
 
@@ -16,8 +16,6 @@
 import com.lordavo.mobile.modules.discovery2.viewholder.home.BaseHomeViewHolder;
 import com.lordavo.mobile.modules.discovery2.viewholder.home.ShopGoodsViewHolder;
 import com.lordavo.mobile.modules.discovery2.viewholder.home.ShopMallBannerViewHolder;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.LinkedList;
 
@@ -35,13 +33,13 @@
     }
 
     @Override
-    public void cacheHolder(int type, BaseHomeViewHolder holder) {
+    public synchronized void cacheHolder(int type, BaseHomeViewHolder holder) {
         if (IHomeViewData.ViewType.ShopMallBanner.getType() == type) {
             mallBannerHolder = holder;
         } else {
-            // Every type except the banner is pooled as a goods holder. The lambda captures the
-            // holder and adds it once the main thread runs the task.
-            AndroidSchedulers.mainThread().scheduleDirect(() -> addToPool(holder));
+            // Every type except the banner is pooled as a goods holder. It is added before this
+            // method returns, so the next lookup can already find it.
+            addToPool(holder);
         }
     }
 
@@ -65,7 +63,7 @@
     }
 
     @Override
-    public BaseHomeViewHolder obtainCachedHolder(int type) {
+    public synchronized BaseHomeViewHolder obtainCachedHolder(int type) {
         BaseHomeViewHolder holder = null;
         IHomeViewData.ViewType viewType=IHomeViewData.ViewType.valueOf(type);
         switch (viewType) {
